A downloaded-album card shows a download date even when no download time is known, because the missing time is treated as a real moment at timestamp 0. Such cards should show only the download size, so users are not given a meaningless date.

The comment on fillStyleDetails already admits the problem: without a UI spec every total stays zero, and the card shows the relative time of timestamp 0. The code passes lastDownloadTime straight to TimeFormatUtils.formatRelativeTime, wraps the result in local_download_time, and always merges it with the size through local_download_size_and_time_format. Zero is only the starting value here, meaning that nothing has been recorded, yet it is rendered like any genuine time. The same happens when a spec exists but its own time is zero, which is probably the case for an album with no finished download.

I decide on the time itself rather than on whether a spec was found, since a check for a missing spec would still leave the second case with a false date. Teaching the shared formatter to return something blank for zero is the other option, but the surrounding local_download_time and size-and-time texts would still be applied around that blank, and the formatter probably has other users. Choosing the text where the card is filled keeps the effect to this one line of the card.

With a size of 0 and a time of 0, the present lines produce the formatted zero size joined to a date phrase for timestamp 0; the new lines produce the formatted zero size alone. With a time of 1500000000000, both build the same date phrase and the same merged text. The time is the larger of zero and the spec's value, so a negative value also ends up as zero and takes the size-only path.

The data type stays 0 and stDescLowerMiddleData is still set in both cases, so the card keeps its lower-middle text. The comment has to change as well, because its statement about timestamp 0 becomes false. A test should pin down three groups: no spec, a spec with a zero time, and a spec with a positive time, with only the last one showing a date.

@@ -319,8 +319,9 @@
 
     /**
      * Reads the UI spec stored under key 4. Without a spec, all totals stay zero, so the card
-     * shows zero downloads, a zero size, and the relative time of timestamp 0. Counts and size are
-     * added to zero starting values, and the time is the larger of the two values.
+     * shows zero downloads and a zero size. Without a recorded download time, the lower-middle
+     * text holds the size alone. Counts and size are added to zero starting values, and the time
+     * is the larger of the two values.
      */
     private void fillStyleDetails(@NonNull DownloadRecordGroup albumRecordContainer, @NonNull PictureLeftTextRightStyle card)
     {
@@ -344,18 +345,25 @@
             card.strDesc = RadioUtil.getFormattedString(R.string.downloaded_show_count,
                     downloadedCount);
         }
-        // 下载日期
-        String lastDateDesc = RadioUtil.getFormattedString(R.string.local_download_time,
-                TimeFormatUtils.formatRelativeTime(lastDownloadTime));
-
         // 下载大小
         String formatDownloadSize = DataSizeFormatter.formatSize(totalSize);
 
-        // Size and date are merged into one lower-middle text with data type 0.
+        // Size and date are merged into one lower-middle text with data type 0. A zero time means
+        // that no download time is recorded, so the size stands alone.
         SupplementaryData downloadInfo = new SupplementaryData();
         downloadInfo.iType = 0;
-        downloadInfo.strText = RadioUtil.getFormattedString(R.string.local_download_size_and_time_format,
-                formatDownloadSize, lastDateDesc);
+        if (lastDownloadTime > 0L)
+        {
+            // 下载日期
+            String lastDateDesc = RadioUtil.getFormattedString(R.string.local_download_time,
+                    TimeFormatUtils.formatRelativeTime(lastDownloadTime));
+            downloadInfo.strText = RadioUtil.getFormattedString(R.string.local_download_size_and_time_format,
+                    formatDownloadSize, lastDateDesc);
+        }
+        else
+        {
+            downloadInfo.strText = formatDownloadSize;
+        }
         card.stDescLowerMiddleData = downloadInfo;
     }
 
